When the parent waybill screen hands the released-goods tab a ready-made request, for example after the user applies a filter, only the first page honours that filter. The next pull-to-refresh, load-more or return to the screen rebuilds the request from the tab's own stored end time and title. Those usually hold nothing. So page two onward, and any refresh, quietly shows the unfiltered three-month list, mixed in with the filtered first page.

The filter a caller supplies should stay in force for refreshing and paging until the tab is given plain filters again. The tab should also offer a way to drop the caller's filter and go back to the default list.

Today there are three entry points. request(int, String) and request(int, String, String) each build an OrderShipHaveReleaseReq. That request covers a three-month window ending now or at periodFlag, ten rows a page. Both store periodFlag, and the three-argument form also stores title. The third entry point, request(OrderShipHaveReleaseReq), hands the caller's object to querryHaveReleaseList and remembers nothing. The parent screen uses that third form to push its release-list request into this tab.

The paging callbacks only know the stored pair. onRefreshUI sets nowPage to 1 and calls request(1, periodFlag, title). onLoadMoreUI calls request(++nowPage, periodFlag, title). Neither has any trace of the object that arrived through request(OrderShipHaveReleaseReq).

Here is an example under the present lines. The parent passes a request with nowPage 1, a title and its own startTime and endTime, while the tab still holds periodFlag "" and title "". Page 1 comes back filtered. The user scrolls, and onLoadMoreUI sends page 2 with title "", startTime three months back and endTime now. That is page 2 of a different list, appended under page 1 of the filtered one. onResume is worse: it calls onAutoRefresh, so merely coming back to the screen replaces the filtered first page with the unfiltered one.

The cause is that request(OrderShipHaveReleaseReq) is fire-and-forget while the rest of the class is built around stored state. What is missing is for the class to keep that caller request as state too.

I add a field holding the last caller-supplied request. The refresh and load-more callbacks check it. When it is set, they resend it with only nowPage changed: 1 on refresh, the pre-incremented nowPage on load-more. When it is not set, they fall back to request(…, periodFlag, title) exactly as now. The resend goes through a small private helper, so both callbacks share one place that sets the page and calls querryHaveReleaseList.

I considered copying pageSize, startTime, endTime and title out of the caller's object into periodFlag and title, then reusing the three-argument request. That does not work. The three-argument form always recomputes startTime as three months back and sends a fixed pageSize of 10. periodFlag can only carry an end time. Any other field the request type may hold would be lost. Keeping the object itself and touching only nowPage is the only way to be sure later pages match the first one field for field.

The cost is that the kept object's nowPage gets overwritten on each refresh or load-more. Since the parent keeps a reference, it will see that field change. The parent probably sets nowPage on its request before each call anyway, but that still has to be checked there. The alternative is copying into a fresh request, which needs knowing every field, and the class only touches five of them.

request(OrderShipHaveReleaseReq) also has to bring the local nowPage in line with the page it sends. Otherwise a filter arriving while the user had scrolled to page 3 would leave nowPage at 3. The next load-more would then ask for page 4 of the new filter, and the success handler, which compares the local nowPage with totalPage, would judge completeness wrongly. I set nowPage from req.nowPage and treat anything below 1 as 1, so an unset int field does not make the next load-more ask for page 1 twice.

The request itself still goes out with whatever page the caller put in it. The parent therefore gets exactly the network call it gets today from that overload. The only behaviour it will notice is that later refreshes and load-mores keep its filter.

For the other side, both numeric request overloads clear the kept request. When a caller chooses plain periodFlag and title filters, that choice should win from then on. Clearing there also keeps the two modes from mixing.

There is one subtlety. onRefreshUI's fallback path calls request(1, periodFlag, title), which clears the field too. But that path only runs when the field is already null, so nothing is lost. I also add a public way to drop the kept request: it nulls the field and, if the layout is bound, triggers onAutoRefresh, following the same null check onResume uses. onRefreshUI then resets nowPage to 1 and loads the default list through the stored periodFlag and title.

Here is the earlier example under the new lines. The parent's request with nowPage 1 is kept and nowPage becomes 1. Load-more sets the kept request's nowPage to 2 and resends it, with title, startTime, endTime and pageSize as the parent set them. onResume's auto refresh sets it to 1 and resends it, so the filtered list survives. A later call such as request(1, "", "") drops the kept request, and every page after that uses the default three-month window again.

The error handler needs no change. It steps nowPage back, and the next load-more writes that same page into the kept request, so a failed page is retried under the same filter. querryHaveReleaseListSuccess still compares the local nowPage with totalPage. The class header comment describes refresh as always using periodFlag and title, so it is corrected, and the onResume comment gains a line about the kept request. So are the javadocs of the two numeric overloads and of request(OrderShipHaveReleaseReq).

A test should pin down several things. After request(req) with a title, onLoadMoreUI sends the same object with nowPage 2 and the title intact, and onRefreshUI sends it with nowPage 1. request(req) with nowPage 3 followed by load-more asks for 4, while nowPage 0 followed by load-more asks for 2. A failed load-more followed by another asks for the same page again. After request(1, "", "") or the new reset, load-more builds a fresh ten-row three-month request instead of reusing the kept one.

@@ -2,7 +2,8 @@
  * Shows a paged list of ship orders fetched through OrderShipModel.querryHaveReleaseList, lets a
  * row's order id be copied, and opens the order detail web page when a row is tapped. The
  * SwipeRefreshMoreLayout's refresh and load-more callbacks call request with the stored periodFlag
- * and title. The results come back through the success and error methods matched by their
+ * and title, or, when a caller last passed in a whole OrderShipHaveReleaseReq, resend that request
+ * with only its page changed. The results come back through the success and error methods matched by their
  * LiveDataMatch keys, and those methods feed the layout. nowPage, periodFlag and title are the
  * state shared by the callbacks, the request methods and the result handlers.
  */
@@ -61,6 +62,12 @@
      */
     private String periodFlag = "";
     private String title = "";
+    /**
+     * The request last passed to request(OrderShipHaveReleaseReq). While set, refresh and
+     * load-more resend it with only nowPage changed; the periodFlag/title overloads and
+     * clearFilter set it back to null.
+     */
+    private OrderShipHaveReleaseReq filterReq;
 
 
     public static WaybillFragmnetShipYiShiFangV1 newInstance() {
@@ -121,21 +128,29 @@
     @Override
     public void onRefreshUI() {
         nowPage = 1;
-        request(1, periodFlag, title);
+        if (filterReq != null) {
+            sendFilterPage(1);
+        } else {
+            request(1, periodFlag, title);
+        }
     }
 
     @Override
     public void onLoadMoreUI() {
         // Pre-increments so the field already holds the page being asked for; if that load fails
         // the error handler steps it back, so the next load-more asks for the same page again.
-        request(++nowPage, periodFlag, title);
+        if (filterReq != null) {
+            sendFilterPage(++nowPage);
+        } else {
+            request(++nowPage, periodFlag, title);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The null check skips the refresh before initData has bound the layout or after
-        // onDestroyView.
+        // onDestroyView. A kept caller request is resent from page 1, so its filter survives.
         if (null != refreshMoreLayout) {
             refreshMoreLayout.onAutoRefresh();
         }
@@ -143,9 +158,11 @@
 
     /**
      * Sends a three-month window ending now or at periodFlag, ten rows a page; unlike the
-     * three-argument form, it puts no title on the request and keeps the stored title.
+     * three-argument form, it puts no title on the request and keeps the stored title. It drops
+     * any request kept from request(OrderShipHaveReleaseReq).
      */
     public void request(int nowPage, String periodFlag) {
+        filterReq = null;
         this.periodFlag = periodFlag;
         OrderShipHaveReleaseReq req = new OrderShipHaveReleaseReq();
         req.pageSize = 10;
@@ -168,9 +185,11 @@
     }
 
     /**
-     * Stores both filters so onRefreshUI and onLoadMoreUI resend them for every later page.
+     * Stores both filters so onRefreshUI and onLoadMoreUI resend them for every later page, and
+     * drops any request kept from request(OrderShipHaveReleaseReq).
      */
     public void request(int nowPage, String periodFlag, String title) {
+        filterReq = null;
         this.periodFlag = periodFlag;
         this.title = title;
         OrderShipHaveReleaseReq req = new OrderShipHaveReleaseReq();
@@ -189,8 +208,35 @@
         getViewModel(OrderShipModel.class).querryHaveReleaseList(req);
     }
 
+    /**
+     * Sends a request built by the caller and keeps it, so later refreshes and load-mores page
+     * through the same filter instead of falling back to the stored periodFlag and title. The
+     * request goes out with the page it carries; a page below 1 counts as 1 for paging.
+     */
     public void request(OrderShipHaveReleaseReq req) {
+        filterReq = req;
+        nowPage = req.nowPage > 0 ? req.nowPage : 1;
         getViewModel(OrderShipModel.class).querryHaveReleaseList(req);
+    }
+
+    /**
+     * Forgets the request kept from request(OrderShipHaveReleaseReq) and, when the layout is
+     * bound, refreshes from page 1 with the stored periodFlag and title.
+     */
+    public void clearFilter() {
+        filterReq = null;
+        if (null != refreshMoreLayout) {
+            refreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Resends the kept caller request for the given page. Only nowPage changes; every other
+     * field the caller set, including pageSize, startTime, endTime and title, goes out as given.
+     */
+    private void sendFilterPage(int page) {
+        filterReq.nowPage = page;
+        getViewModel(OrderShipModel.class).querryHaveReleaseList(filterReq);
     }
 
     @LiveDataMatch(from = "releaseSucc")
